There is no way to take smoke off the map other than waiting for it to decay round by round. Restoring saved smoke into a game that already has clouds leaves the old ones in place. Firing a shell onto a hex that already holds a cloud replaces the bookkeeping entry, but the old cloud's actor stays on screen and can no longer be reached. The smoke manager should be able to clear the cloud on one hex or on the whole map, keeping hex flags, line-of-sight modifiers and actors consistent, and should report a hex's current smoke level.

The manager keeps one SmokeEffect per hex in smokeMapPositions, keyed by Hex.getHexCoords(). Three things have to agree for every cloud: the hex's smoke flag, the hex's smoke line-of-sight modifier, and the actor on the second effects stage. Apart from startSmokeShell and startSmokeGrenade, which set the hex flag and modifier before handing off to loadSmokeHex, only two code paths touch that state. loadSmokeHex creates a cloud, and updateSmoke ages all of them. Nothing in between lets a caller remove a cloud on purpose.

That gap matters most for loadSmokeHex, whose own doc comment says it is used for clouds restored from saved state. If smoke is restored while the map still holds clouds from earlier play, every cloud from the earlier state survives. Its hex still reads as smoked, its modifier still counts toward line of sight, and its actor still draws. No method resets them short of running updateSmoke enough times for them to reach zero, and that would also age the clouds that were just restored. The caller needs to empty the manager first, and the manager has to offer a way to do it.

The second weakness is in loadSmokeHex itself. It ends with smokeMapPositions.put(hex.getHexCoords(), smokeEffect), and the field comment already notes that a put on an existing coordinate replaces the earlier entry. Only the map entry is replaced, though. The earlier SmokeEffect has been added to the stage and is never removed, so it keeps drawing. startSmokeShell is documented as not checking for smoke already on the hex, so a shell fired onto a smoked hex reaches that put with a coordinate already present. The orphaned actor then outlives its map entry. updateSmoke only walks smokeMapPositions.values(), so it never calls remove() on that actor, and the actor stays on screen for the rest of the game.

The fix is narrow. put already returns the previous value, so I capture it. If it is non-null and not the cloud just created, I call remove() on it. I do not reset the hex here, because the new cloud has just set the flag to true and the modifier to its own level, and the hex should keep both. The old actor only needs to leave the stage. The guard against the same instance is belt-and-braces, since a freshly constructed SmokeEffect can never be the previous value.

For deliberate clearing I add two public operations. One clears the cloud on a given hex and returns whether there was one. The other clears every cloud. Both go through a small private helper that does three things: it removes the actor, sets the stored hex's smoke flag to false, and sets its modifier to 0. Zero is the right resting value. updateSmoke's first pass writes the lowered level into the modifier, and a level 1 cloud therefore ends at 0 with its flag false once it drops out. The existing code already treats 0 with no flag as "no smoke", and the helper leaves a hex in the same state a fully decayed cloud does.

I considered reusing the helper inside updateSmoke's first pass, but that pass deliberately writes the lowered level rather than 0. The comment there explains that the modifier briefly holds that level until the third pass restores surviving clouds. Changing that would alter what the hex holds in a case the task does not touch, so updateSmoke stays as it is.

In the single-hex clear I take the cloud out with smokeMapPositions.remove(hex.getHexCoords()) and then reset the hex stored on the SmokeEffect, not the Hex argument. The two are probably the same object in practice. The stored hex is the one loadSmokeHex flagged, though, so resetting it is the choice that keeps the flag and the map in step even if a caller passes a different Hex instance with the same coordinates. If there is no entry, the method returns false and changes nothing. In particular, it does not clear a hex's smoke flag that the manager never set.

The clear-all operation walks values() and clears each cloud, then calls clear() on the map afterwards. It does not remove entries during the loop. The loop body never modifies the map, so there is no concurrent-modification concern like the one updateSmoke's second pass works around with an iterator. Clearing the map after the loop is the simplest correct order.

A small query completes the feature: it returns the level of the cloud on a hex, or 0 when there is none. Callers that restore or inspect smoke currently have to read the hex's modifier, which updateSmoke's first pass leaves at the lowered level for a moment even when the cloud is about to be dropped. Asking the manager gives the answer from the map, which is the source of truth for which clouds exist.

Here is a concrete case. A level 2 cloud sits on a hex, and a shell with LOSModifier 2 is fired onto the same hex. Today the hex ends with flag true and modifier 2, the map holds the new effect, and both actors are on the stage. After the next updateSmoke, the new effect drops to level 1 and is re-placed at the level 1 offset, 45 right and 35 down. The old actor stays where it was at the level 2 offset, 55 right, so the player sees two clouds. With the new lines, the old actor is removed the moment the shell lands, and only the level 1 cloud is drawn after the round.

A second case: a level 1 cloud on one hex, then clearing that hex. Today the only route is updateSmoke, which decrements every cloud on the map. With the new operation, the single-hex clear returns true, the hex ends with flag false and modifier 0, the actor leaves the stage, and the map loses the entry. Other clouds keep their levels. Calling it again on the same hex returns false and leaves everything untouched.

The comments need to follow the behaviour. The class header should say that clouds can now be cleared individually or all at once. The field comment should say that a replaced entry's actor is taken off the stage. loadSmokeHex's doc should add that it replaces any cloud already on the hex, and that restoring a whole saved state should be preceded by clearing the map. startSmokeShell's remark about not checking for existing smoke remains true: the shell still lands on a smoked hex, and it now simply replaces that cloud cleanly.

Nothing existing changes signature. EffectsManager constructs the manager with the state engine and hands it out through its getter, and both keep working unchanged. The only observable difference for current callers is the removed orphan actor in the shell-over-smoke case, which is exactly the bug being fixed. Costs, button handling and sounds in the shell and grenade paths stay as they are.

Tests should pin down several things. Clearing a smoked hex returns true and leaves the hex with flag false and modifier 0, with the level query then reporting 0. Clearing an unsmoked hex returns false. Clearing all empties the map and resets every stored hex. Loading smoke twice on the same coordinates leaves exactly one actor on the effects stage. updateSmoke after a clear should not touch the cleared hex at all.

@@ -5,6 +5,9 @@
  * bottom-menu smoke button, play the grenade sound and then hand off to loadSmokeHex, which places
  * the actor and records it in the map. updateSmoke is the per-round step: it lowers every cloud's
  * level, drops clouds that reach zero and re-places the rest through updateSmokeHex.
+ * clearSmokeHex and clearAllSmoke take clouds off the map at once (for example before saved
+ * smoke is restored), resetting each hex's smoke flag and modifier and removing its actor, and
+ * getSmokeLevel reports the level of the cloud on a hex, or 0 when it has none.
  */
 package com.norroren.valorandvictory.Effects;
 
@@ -21,7 +24,7 @@
     private StateEngine stateEngine;
     /**
      * Key is Hex.getHexCoords(); putting a cloud on a coordinate that is already present replaces
-     * the earlier entry.
+     * the earlier entry, and the earlier entry's actor is taken off the stage.
      */
     private Map<String, SmokeEffect> smokeMapPositions;
 
@@ -61,6 +64,51 @@
         for (SmokeEffect smokeEffect : smokeMapPositions.values()) {
             updateSmokeHex(smokeEffect);
         }
+    }
+
+    /**
+     * Takes a cloud's actor off the stage and resets its hex to the state a fully cleared cloud
+     * leaves behind: smoke false and modifier 0.
+     */
+    private void clearCloud(SmokeEffect smokeEffect){
+        smokeEffect.remove();
+        smokeEffect.getHex().setSmoke(false);
+        smokeEffect.getHex().setSmokeLOSModifier(0);
+    }
+
+    /**
+     * Removes the cloud on the given hex at once, whatever its level. Returns true if there was a
+     * cloud to remove; a hex without one is left untouched.
+     */
+    public boolean clearSmokeHex(Hex hex){
+        SmokeEffect smokeEffect = smokeMapPositions.remove(hex.getHexCoords());
+        if(smokeEffect == null){
+            return false;
+        }
+        clearCloud(smokeEffect);
+        return true;
+    }
+
+    /**
+     * Removes every cloud from the map, for example before saved smoke is restored through
+     * loadSmokeHex, so that no cloud from earlier play is left on a hex or on screen.
+     */
+    public void clearAllSmoke(){
+        for (SmokeEffect smokeEffect : smokeMapPositions.values()) {
+            clearCloud(smokeEffect);
+        }
+        smokeMapPositions.clear();
+    }
+
+    /**
+     * Returns the level of the cloud on the given hex, or 0 when the hex has no cloud.
+     */
+    public int getSmokeLevel(Hex hex){
+        SmokeEffect smokeEffect = smokeMapPositions.get(hex.getHexCoords());
+        if(smokeEffect == null){
+            return 0;
+        }
+        return smokeEffect.getLevel();
     }
 
     public void updateSmokeHex(SmokeEffect smokeEffect){
@@ -79,7 +127,8 @@
 
     /**
      * Used for every new cloud, whether fired now or restored from saved state, since it sets the
-     * hex, the actor and the map entry together.
+     * hex, the actor and the map entry together. A cloud already on the hex is replaced and its
+     * actor removed; to restore a whole saved state, call clearAllSmoke first.
      */
     public void loadSmokeHex(Hex hex, int LOSModifier){
         hex.setSmoke(true);
@@ -91,7 +140,12 @@
             smokeEffect.setPosition((hex.getHexUIPosition().x+55) - stateEngine.getDisplayHelper().getOffsetX(), hex.getHexUIPosition().y - stateEngine.getDisplayHelper().getOffsetY());
         }
         stateEngine.getStages().getEffectsStage2().addActor(smokeEffect);
-        smokeMapPositions.put(hex.getHexCoords(),smokeEffect);
+        SmokeEffect previous = smokeMapPositions.put(hex.getHexCoords(),smokeEffect);
+        // The hex already holds the new cloud's flag and modifier, so only the replaced actor
+        // has to leave the stage.
+        if(previous != null && previous != smokeEffect){
+            previous.remove();
+        }
     }
 
     /**
